The process context tests only look at a context that has its resource set. They also only check truncation by dropping the final byte. Nothing pins down how a context without a resource reports it: the presence flag, the field-level presence and the value read back. Truncation is only caught when the cut lands inside the payload of whichever field is serialized last. The tests should cover the unset-resource case and reject every cut of a serialized field, wherever it falls.

Today the round-trip test builds a single context from `processContext()`, which always sets the resource. Both the builder view and the built message therefore only ever take the "present" branch of `hasResource`. The reflective checks after parsing read `getField` for both fields, but never ask whether the resource field is present. A message that never had a resource is not exercised at all. If `hasResource` or reflective presence were wrong for an unset singular message field, say reporting true or returning null instead of the default instance, nothing here would notice.

The truncation test has a narrower gap. It serializes the full context and drops exactly one byte with `Arrays.copyOf(bytes, bytes.length - 1)`. That cut always lands inside the payload of the last serialized field. It never cuts between a field tag and its length, or inside the length prefix itself. So a parser that quietly accepted a dangling tag or a half-read length would still pass.

For the presence gap, I extend the existing round-trip test rather than adding a separate one. The `type` descriptor is already resolved there, so I can assert `parsed.hasField(...)` for the resource field. Then I build a bare context that has one attribute and no resource. For it I check that `hasResource()` is false, that `hasField` on the resource descriptor is false, and that `getResource()` equals `Resource.getDefaultInstance()` rather than anything null-like. Because of the `assertFalse` calls, I need the matching static import alongside the existing ones.

For truncation, I keep the existing test as it stands, since its check is still valid, and add a test that walks every cut point. Cutting a full multi-field message at an arbitrary length is not a reliable failure: a cut that lands exactly on a top-level field boundary yields a shorter but valid message. So I use messages that carry exactly one top-level field. One has only the resource and one has only a single attribute. For such a message, every strict non-empty prefix ends either right after the tag, inside the length varint, or inside the declared payload. Each of these must raise `InvalidProtocolBufferException`. The zero-length prefix is the one legitimate case: empty bytes parse to `ProcessContext.getDefaultInstance()`, and I assert that explicitly so the loop's lower bound is pinned rather than skipped silently.

Take the resource-only message with serialized length n as an example. Today the only cut tried on any message drops one byte from the full context, not this one. With the new test, cuts of 1 through n-1 bytes each have to throw, and a cut of 0 bytes has to give the default instance. A cut of 1 byte leaves only the tag. The current test could never exercise that, and the new one requires it to fail.

On the code itself: the lambda passed to `assertThrows` captures a fresh `prefix` array on each iteration, so it stays effectively final. The loop index also goes into the failure message, so a failing cut reports its length. No production code or names change. The test also depends on `Resource.getDefaultInstance()`, `ProcessContext.getDefaultInstance()` and `hasField`, which the generated protobuf classes provide as standard.

@@ -1,6 +1,7 @@
 package io.opentelemetry.proto.processcontext.v1development;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +47,13 @@
     assertEquals(type, parsed.getDescriptorForType());
     assertEquals(context.getAttributesList(), parsed.getField(type.findFieldByName("attributes")));
     assertEquals(context.getResource(), parsed.getField(type.findFieldByName("resource")));
+    assertTrue(parsed.hasField(type.findFieldByName("resource")));
+
+    ProcessContext bare = ProcessContext.newBuilder().addAttributes(keyValue("pid", "42")).build();
+    assertFalse(bare.hasResource());
+    assertFalse(bare.hasField(type.findFieldByName("resource")));
+    assertEquals(Resource.getDefaultInstance(), bare.getResource());
+    assertEquals(bare, ProcessContext.parseFrom(bare.toByteArray()));
   }
 
   @Test
@@ -54,4 +62,23 @@
     assertThrows(InvalidProtocolBufferException.class,
         () -> ProcessContext.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
   }
+
+  @Test
+  void everyCutInsideASingleFieldFailsToParse() throws Exception {
+    List<ProcessContext> singleField = List.of(
+        ProcessContext.newBuilder()
+            .setResource(Resource.newBuilder().addAttributes(keyValue("service.name", "shop")))
+            .build(),
+        ProcessContext.newBuilder().addAttributes(keyValue("pid", "42")).build());
+    for (ProcessContext message : singleField) {
+      byte[] bytes = message.toByteArray();
+      assertEquals(ProcessContext.getDefaultInstance(),
+          ProcessContext.parseFrom(Arrays.copyOf(bytes, 0)));
+      for (int length = 1; length < bytes.length; length++) {
+        byte[] prefix = Arrays.copyOf(bytes, length);
+        assertThrows(InvalidProtocolBufferException.class,
+            () -> ProcessContext.parseFrom(prefix), "prefix of " + length + " bytes");
+      }
+    }
+  }
 }
